The comment editor writes its draft under a storage key chosen by the "mCommentType" extra. That mapping from type to key is copied out in full in three places: the outer view tap, the close icon and the Back key. The two success handlers that delete a draft hard-code the same key strings again. If a type or key is ever added or renamed in one place and missed in another, drafts get saved under one key and cleared or restored under another. The mapping should be defined once, and every save and clear path should use it, with no change in which key each type uses.

Today the `view` case in `onClick`, the `mImgClos` case in `onClick` and the Back branch of `onKeyDown` each contain the same six-armed if/else chain. Every arm calls `getIntent().getIntExtra("mCommentType",0)` again and calls `DataKeeper.put` with a literal key and the editor text. The arms run in the same order in all three copies: 3, 4, 5, 9, 6, 7. Any other type falls through without saving. The only differences between the copies are indentation and the statements that come after the chain.

The weakness is plain. The mapping is data about the screen's comment types, but it is spelled out as code three times. Two more places depend on the same strings. `uthorsayscomments` deletes "book_listing_comment_zuojia" or "book_listing_pinglun_zuojia" depending on pid. `addBooksComments` deletes "book_listing_tiep_yuan". A typo in any one of these five places would not fail to compile. It would quietly save a draft that is never cleared, or clear a key that was never written.

I want one private lookup that turns a type number into its draft key, or null when the type has no draft. A small instance method then reads the type from the intent once and, when the key is non-null, stores the editor text under it. I will write the lookup as a static switch over the int, because the key depends only on the type and on no activity state. That lets the success handlers ask for the key of a fixed type without any intent lookup. The three save chains each shrink to a single call, and the statements after them stay exactly as they are: `finish()` for the outer view, hiding `llBottom` and then `finish()` for the close icon, and `finish()` plus `return true` for Back.

I considered a `Map<Integer,String>` field instead of a switch. A switch keeps the lookup free of extra state and avoids a new import. It also reads much like the existing chains, so a reviewer can check it against the old arms one by one. I also considered passing the key into `uthorsayscomments`. But its signature is public, and other code may call it with today's four strings. Deriving the key from the type inside the success handler leaves the signature alone.

The pid rule in `uthorsayscomments` stays as it is. Type 6 is sent with pid "0", so a "0" pid still clears the type 6 key and anything else clears the type 7 key. The only difference is that the string now comes from the shared lookup for 6 or 7 rather than from a literal. In the same way, `addBooksComments` clears the key the lookup gives for type 5, which is the one type routed to that method.

I am deliberately leaving the restore code in `initTitleData` out of this change. Those branches also set titles and hints, they return early in one sub-case, and they use different length tests (`== 500` for some types, `>= 500` for 6 and 7). Folding them together is a larger and riskier step than this one. The task is limited to the save and clear paths, where the copies are truly identical.

Here is the first example. The type is 6, the editor holds "abc" and the user presses Back. Today the chain tests 3, 4, 5 and 9, then matches 6 and stores "abc" under "book_listing_comment_zuojia". After the change, `saveDraft` reads 6 once, the lookup returns "book_listing_comment_zuojia", and "abc" is stored under that key before `finish()` runs. The stored result is the same.

The second example uses type 1 (or 10, or the default 0 when the extra is missing), with the user tapping the close icon. Today no arm matches, nothing is written, `llBottom` is hidden and the screen finishes. After the change, the lookup's default branch returns null, `saveDraft` skips the put, and the close icon's remaining statements run as before. Because of the null check, no draft is ever written under a null key.

For the clear paths, take a type 7 reply that succeeds with pid "12". Today it removes "book_listing_pinglun_zuojia". Afterwards `"0".equals(pid)` is still false, so the else arm removes the key the lookup gives for 7, which is the same string. A type 6 success with pid "0" removes "book_listing_comment_zuojia" both before and after.

There is one small side effect. The intent extra is now read once per save instead of up to six times in a row. The extras do not change while the save runs, so the outcome is identical. Call order is also unchanged: the put happens before `finish()` in every path, just as the chains did it. Nothing a caller sees is different. The intent extras that the two launching screens supply are read the same way, the stored format is still a plain string under the same keys, and no public method changes its name or parameters.

The comments next to the call sites remain accurate. The outer view's comment says it saves under the current type's key and that keyless types finish without saving, which the helper's null check preserves. The Back branch's comment says it follows the same mapping as `onClick`, which is now literally true because both call the same method. I will give the new lookup a short doc comment that says which types have no key.

A test should pin down the lookup for every type: 3, 4, 5, 6, 7 and 9 each map to their current strings, and 0, 1 and 10 map to null. It should also check that launching with type 5, typing, and pressing Back leaves the text under "book_listing_tiep_yuan". For type 1, a check should confirm that neither the outer view tap nor the close icon writes any draft key. Finally, a successful type 6 submit should clear "book_listing_comment_zuojia" while leaving "book_listing_pinglun_zuojia" untouched.

@@ -593,6 +593,40 @@
         }
     };
 
+    /**
+     * Draft storage key for a comment type; type 1 and any unlisted type have no draft and give
+     * null.
+     */
+    private static String draftKeyForType(int commentType) {
+        switch (commentType) {
+            case 3:
+                return "book_listing_comments_yuan";
+            case 4:
+                return "book_listing_tie_yuan";
+            case 5:
+                return "book_listing_tiep_yuan";
+            case 6:
+                return "book_listing_comment_zuojia";
+            case 7:
+                return "book_listing_pinglun_zuojia";
+            case 9:
+                return "book_listing_comment_shudan";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the editor text under the current type's draft key; does nothing for types without
+     * one.
+     */
+    private void saveDraft() {
+        String key = draftKeyForType(getIntent().getIntExtra("mCommentType",0));
+        if (key != null) {
+            DataKeeper.put(PublishDialogActivity.this, key, mEditTextContent.getText().toString());
+        }
+    }
+
 
 
 
@@ -609,36 +643,12 @@
             case R.id.view:
             // Saves under the draft key of the current type; types without a key finish without
             // saving.
-            if(getIntent().getIntExtra("mCommentType",0)==3){
-                DataKeeper.put(PublishDialogActivity.this, "book_listing_comments_yuan",mEditTextContent.getText().toString());
-            }else if(getIntent().getIntExtra("mCommentType",0)==4){
-                DataKeeper.put(PublishDialogActivity.this, "book_listing_tie_yuan",mEditTextContent.getText().toString());
-            } else if(getIntent().getIntExtra("mCommentType",0)==5){
-                DataKeeper.put(PublishDialogActivity.this, "book_listing_tiep_yuan",mEditTextContent.getText().toString());
-            }else if(getIntent().getIntExtra("mCommentType",0)==9){
-                DataKeeper.put(PublishDialogActivity.this, "book_listing_comment_shudan",mEditTextContent.getText().toString());
-            }else if(getIntent().getIntExtra("mCommentType",0)==6){
-                DataKeeper.put(PublishDialogActivity.this, "book_listing_comment_zuojia",mEditTextContent.getText().toString());
-            }else if(getIntent().getIntExtra("mCommentType",0)==7){
-                DataKeeper.put(PublishDialogActivity.this, "book_listing_pinglun_zuojia",mEditTextContent.getText().toString());
-            }
+            saveDraft();
 
             finish();
             break;
             case R.id.mImgClos:
-                if(getIntent().getIntExtra("mCommentType",0)==3){
-                    DataKeeper.put(PublishDialogActivity.this, "book_listing_comments_yuan",mEditTextContent.getText().toString());
-                }else if(getIntent().getIntExtra("mCommentType",0)==4){
-                    DataKeeper.put(PublishDialogActivity.this, "book_listing_tie_yuan",mEditTextContent.getText().toString());
-                } else if(getIntent().getIntExtra("mCommentType",0)==5){
-                    DataKeeper.put(PublishDialogActivity.this, "book_listing_tiep_yuan",mEditTextContent.getText().toString());
-                }else if(getIntent().getIntExtra("mCommentType",0)==9){
-                    DataKeeper.put(PublishDialogActivity.this, "book_listing_comment_shudan",mEditTextContent.getText().toString());
-                }else if(getIntent().getIntExtra("mCommentType",0)==6){
-                    DataKeeper.put(PublishDialogActivity.this, "book_listing_comment_zuojia",mEditTextContent.getText().toString());
-                }else if(getIntent().getIntExtra("mCommentType",0)==7){
-                    DataKeeper.put(PublishDialogActivity.this, "book_listing_pinglun_zuojia",mEditTextContent.getText().toString());
-                }
+                saveDraft();
                 // The close icon saves the same way as the outer view, then also hides the bottom
                 // bar before finishing.
                 mPublishDialogBinding.llBottom.setVisibility(View.GONE);
@@ -683,9 +693,9 @@
                             // pid "0" came from type 6, so its draft key is cleared; any other pid
                             // is type 7.
                             if("0".equals(pid)){
-                                DataKeeper.remove(PublishDialogActivity.this, "book_listing_comment_zuojia");
+                                DataKeeper.remove(PublishDialogActivity.this, draftKeyForType(6));
                             } else {
-                                DataKeeper.remove(PublishDialogActivity.this, "book_listing_pinglun_zuojia");
+                                DataKeeper.remove(PublishDialogActivity.this, draftKeyForType(7));
                             }
 
                             // Posts a PersonChange with notice "1" on the default EventBus so
@@ -737,7 +747,7 @@
 
                         try {
                             // Clears only the type 5 draft key, matching the one type routed here.
-                            DataKeeper.remove(PublishDialogActivity.this, "book_listing_tiep_yuan");
+                            DataKeeper.remove(PublishDialogActivity.this, draftKeyForType(5));
                             // Replies post a CommentChange event, whereas author-note comments
                             // post a PersonChange.
                             CommentChange bookSorting = new CommentChange();
@@ -788,19 +798,7 @@
         if (keyCode ==  KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
             // Draft saving follows the same type-to-key mapping as onClick.
-            if(getIntent().getIntExtra("mCommentType",0)==3){
-                DataKeeper.put(PublishDialogActivity.this, "book_listing_comments_yuan",mEditTextContent.getText().toString());
-            }else if(getIntent().getIntExtra("mCommentType",0)==4){
-                DataKeeper.put(PublishDialogActivity.this, "book_listing_tie_yuan",mEditTextContent.getText().toString());
-            } else if(getIntent().getIntExtra("mCommentType",0)==5){
-                DataKeeper.put(PublishDialogActivity.this, "book_listing_tiep_yuan",mEditTextContent.getText().toString());
-            }else if(getIntent().getIntExtra("mCommentType",0)==9){
-                DataKeeper.put(PublishDialogActivity.this, "book_listing_comment_shudan",mEditTextContent.getText().toString());
-            }else if(getIntent().getIntExtra("mCommentType",0)==6){
-                DataKeeper.put(PublishDialogActivity.this, "book_listing_comment_zuojia",mEditTextContent.getText().toString());
-            }else if(getIntent().getIntExtra("mCommentType",0)==7){
-                DataKeeper.put(PublishDialogActivity.this, "book_listing_pinglun_zuojia",mEditTextContent.getText().toString());
-            }
+            saveDraft();
 
             finish();
 
